The chat panel tests act out the same two gestures over and over in full. Choosing a photo means clicking the photo button, taking the picker intent the panel started and feeding a file back as its result. Turning off the send confirmation means writing the preference by hand. Together these account for eight near-identical passages across four tests. Only the first pick checks that the button really starts ACTION_PICK. I want each gesture written once, so every photo pick in every test also confirms the picker action, and future tests can reuse both gestures.

The test class already factors some gestures into small static helpers: send fills the message input and clicks btn_contrib, and push builds a GCM receive intent and starts the service. Two gestures are still copied by hand. The first is picking a photo. sendsAPhoto does it twice and refusesOtherFileTypesAndLargeFiles does it three times. Each time, the test clicks R.id.btn_photomsg, takes the intent from shadowOf(panel).getNextStartedActivityForResult() and passes it to receiveResult with Activity.RESULT_OK and Phone.pick(file). The second is turning off the send alert. That is one long line that gets the default shared preferences and puts false under apprefs_sendalert_key. It appears in sendsATextMessage, sendsAPhoto and pushesUpdateTheOpenChat.

The repetition is a nuisance, and it also leaves a gap. Only the first pick in sendsAPhoto reads the picker intent into a variable and asserts Intent.ACTION_PICK. The second pick in that test and all three picks in the refusal test pass whatever intent was started next straight to receiveResult. Suppose the photo button started some other activity for a result. For example, the .txt file in the refusal test would still be delivered, the am_badfiletype toast would still be checked, and the test would say nothing about the wrong action. When every pick goes through one place, every pick also checks the action.

I plan two private static helpers that sit next to send. pickPhoto(panel, file) clicks the photo button, reads the started intent, asserts that its action is ACTION_PICK, and delivers Phone.pick(file) as an OK result. noSendAlert(panel) writes the preference with the same call chain, including the synchronous commit. That keeps the write visible to the very next send or photo click, as it is today. Both helpers take the panel explicitly, the same way send and row do, which keeps them in the file's style.

I considered having pickPhoto return the picker intent so that sendsAPhoto could keep its own assertion. With the check inside the helper, no caller needs the intent, so a void helper is simpler. I also considered folding the alert toggle into open() as a parameter. But the tests switch the preference in the middle of a run, after they have already exercised the dialog path. sendsATextMessage and sendsAPhoto each confirm one dialog before they turn the alert off. A flag at open time would not express that, so noSendAlert stays a separate call made at the same point as today.

There are edge cases in the refusal test. It picks a null file to show that an empty result counts as a wrong type. Phone.pick(null) is already called that way, so pickPhoto simply forwards null, and the javadoc states this. The oversize case still builds its 1024 * 1000 * 10 + 1 byte file with RandomAccessFile before it picks. Only the two-line pick sequences shrink to one call each, and the toast assertions after each pick stay exactly as they are. The closing check that CPphotopain is GONE stays too.

In sendsAPhoto, the first pick used to click the button first and call Phone.photoFile() after reading the picker intent. With the helper, Phone.photoFile() runs before the click, because the file has to exist before pickPhoto is called. Creating a temporary image file probably has no effect on the panel, so the order does not matter to what is observed. The rest of the test is unchanged: the preview height-versus-width check, the confirm dialog, the wait on the adapter count, and the byte-for-byte comparison with server.messages.get(0).photo. The explanatory comment about ACTION_PICK and receiveResult moves into the helper's javadoc, where it now describes every pick rather than one.

For the alert preference, all three call sites become noSendAlert(panel) on the same line they occupy now. In sendsATextMessage the points are set to 1 right after, and in pushesUpdateTheOpenChat the send of "mine, sent after it" follows. The second photo upload in sendsAPhoto still starts with the preference off, followed by a pick, a click on btn_photocontrib, the check that CPchatpain is visible, and the wait for two server messages.

Here is a concrete comparison. In the refusal test, picking the notes .txt file today runs two statements and then expects am_badfiletype. Afterwards it runs one call, which also asserts that the started intent's action equals Intent.ACTION_PICK, and then expects the same toast. In sendsAPhoto's second upload, the old sequence is the 136-character preference line plus two pick lines. The new sequence is noSendAlert(panel) followed by pickPhoto(panel, file), and it gains the action assertion that the first upload already had.

Imports do not change. Activity, Intent, File, PreferenceManager and shadowOf are all still used by the helpers or elsewhere, for instance by controller and push. No check is removed: the one ACTION_PICK assertion that existed now runs on all five picks, and every other assertion stays in place. Nothing outside the test class depends on these private helpers.

After the change, the five picks and three preference writes each read as one intention-revealing call. The photo tests become shorter, and any later test that needs to choose a picture or skip the confirm dialog can reuse the same two calls.

@@ -110,6 +110,22 @@
 	private static void send(ChatPanel panel, String text) {
 		panel.messageInput.setText(text);
 		panel.findViewById(R.id.btn_contrib).performClick();
+	}
+
+	/**
+	 * Clicks the photo button, checks that it starts ACTION_PICK for a result, and hands the file
+	 * back through receiveResult; a null file gives a result with no file.
+	 */
+	private static void pickPhoto(ChatPanel panel, File file) {
+		panel.findViewById(R.id.btn_photomsg).performClick();
+		Intent picker = shadowOf(panel).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		shadowOf(panel).receiveResult(picker, Activity.RESULT_OK, Phone.pick(file));
+	}
+
+	/** Turns the send alert preference off, so sending goes ahead without a confirm dialog. */
+	private static void noSendAlert(ChatPanel panel) {
+		PreferenceManager.getDefaultSharedPreferences(panel).edit().putBoolean(panel.getString(R.string.apprefs_sendalert_key), false).commit();
 	}
 
 	/**
@@ -190,7 +206,7 @@
 		// With the send alert preference off no dialog appears, and one remaining point pays for
 		// exactly one more message; the next send finishes the panel, opens MainPanel on the
 		// buy-point URI and leaves the server at two messages.
-		PreferenceManager.getDefaultSharedPreferences(panel).edit().putBoolean(panel.getString(R.string.apprefs_sendalert_key), false).commit();
+		noSendAlert(panel);
 		me.points = 1;
 		send(panel, "second");
 		Phone.until(() -> panel.adapter.getCount() == 2);
@@ -207,13 +223,8 @@
 	@Test
 	public void sendsAPhoto() throws Exception {
 		ChatPanel panel = open();
-		panel.findViewById(R.id.btn_photomsg).performClick();
-		// The photo button starts ACTION_PICK for a result, and the picked file comes back through
-		// receiveResult.
-		Intent picker = shadowOf(panel).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
 		File file = Phone.photoFile();
-		shadowOf(panel).receiveResult(picker, Activity.RESULT_OK, Phone.pick(file));
+		pickPhoto(panel, file);
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.CPphotopain).getVisibility());
 		Bitmap preview = ((BitmapDrawable) ((ImageView) panel.findViewById(R.id.CPphotomessage)).getDrawable()).getBitmap();
 		assertTrue(preview.getHeight() > preview.getWidth());
@@ -227,9 +238,8 @@
 		assertEquals(hanako.id, server.messages.get(0).to);
 
 		// With the alert off the same upload goes ahead without a dialog.
-		PreferenceManager.getDefaultSharedPreferences(panel).edit().putBoolean(panel.getString(R.string.apprefs_sendalert_key), false).commit();
-		panel.findViewById(R.id.btn_photomsg).performClick();
-		shadowOf(panel).receiveResult(shadowOf(panel).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Phone.pick(file));
+		noSendAlert(panel);
+		pickPhoto(panel, file);
 		panel.findViewById(R.id.btn_photocontrib).performClick();
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.CPchatpain).getVisibility());
 		Phone.until(() -> server.messages.size() == 2);
@@ -239,21 +249,18 @@
 	public void refusesOtherFileTypesAndLargeFiles() throws Exception {
 		ChatPanel panel = open();
 		File text = File.createTempFile("notes", ".txt");
-		panel.findViewById(R.id.btn_photomsg).performClick();
-		shadowOf(panel).receiveResult(shadowOf(panel).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Phone.pick(text));
+		pickPhoto(panel, text);
 		assertEquals(panel.getString(R.string.am_badfiletype), Phone.toast());
 		File large = File.createTempFile("large", ".jpg");
 		try (RandomAccessFile f = new RandomAccessFile(large, "rw")) {
 			// 1024 * 1000 * 10 + 1 = 10,240,001 bytes, one byte over 10,240,000.
 			f.setLength(1024 * 1000 * 10 + 1);
 		}
-		panel.findViewById(R.id.btn_photomsg).performClick();
-		shadowOf(panel).receiveResult(shadowOf(panel).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Phone.pick(large));
+		pickPhoto(panel, large);
 		assertEquals(panel.getString(R.string.am_oversizefile), Phone.toast());
-		panel.findViewById(R.id.btn_photomsg).performClick();
 		// A result with no file is treated as a wrong type, and the photo pane is still hidden at
 		// the end.
-		shadowOf(panel).receiveResult(shadowOf(panel).getNextStartedActivityForResult().intent, Activity.RESULT_OK, Phone.pick(null));
+		pickPhoto(panel, null);
 		assertEquals(panel.getString(R.string.am_badfiletype), Phone.toast());
 		assertEquals(View.GONE, panel.findViewById(R.id.CPphotopain).getVisibility());
 	}
@@ -268,7 +275,7 @@
 		// This message is on the server but not pushed yet, so sending mine next lists only mine
 		// as row 2.
 		ChatServer.Message theirs = server.post(hanako, me.id, "written meanwhile", null);
-		PreferenceManager.getDefaultSharedPreferences(panel).edit().putBoolean(panel.getString(R.string.apprefs_sendalert_key), false).commit();
+		noSendAlert(panel);
 		send(panel, "mine, sent after it");
 		Phone.until(() -> panel.adapter.getCount() == 2);
 		// Its push fetches it in between: the ids read 1, 2, 3, so a newer fetch is placed by id
